On the UPD list screen, the empty-state placeholder appears as soon as the list is empty, even while a load is still running. The user then sees the spinner and the "nothing here" placeholder together, and the screen claims there are no documents before that is known. The placeholder should appear only when the list is empty and loading has finished. It should also step aside while an empty list is being refreshed and come back if the result is still empty. A change of the loading state alone must not rebind the list items.

The present `executeBindings` decides the visibility of `rootLayout` from the list alone. Inside the branch guarded by `0xd` it reads the value of `updsLiveData`, calls `isEmpty()` on it, and turns true into `View.VISIBLE` and false into `View.GONE`. The loading flag is read in a separate branch guarded by `0xe`, and its only use is `swipeRefresh.isRefreshing`. The two facts never meet, so the screen can say "empty" and "still loading" at once.

Take a screen that opens with an empty list in the LiveData and `loading` set to true. The first pass runs with the full-invalidation bit, `0x8`. Under the present lines `0x8 and 0xd` is non-zero, the list is empty, and `rootLayout` becomes `VISIBLE`. `0x8 and 0xe` is also non-zero, so the spinner starts in the same pass. With the new lines the same pass reads both values first. The spinner still starts, but `rootLayout` is `GONE`, because an empty list that is still loading is not yet an answer.

Now suppose the load ends and the list stays empty, so only `loading` flips to false and the pass carries `0x2`. Today `0x2 and 0xd` is 0, so `rootLayout` is not written at all and simply keeps its earlier `VISIBLE`. With the new lines `0x2 and EMPTY_STATE_MASK` is `0x2`, so the visibility is computed again, and an empty list with loading finished gives `VISIBLE`. The placeholder appears at the moment the statement becomes true.

The tempting small fix is to add a "not loading" condition to the expression in the `0xd` branch. That would be worse than the current behaviour. If the view model publishes an empty list first and clears `loading` in a later pass, the list pass computes `GONE`, and the loading pass never enters the `0xd` branch. The placeholder would stay hidden for good and the user would face a blank screen. The visibility depends on both inputs, so it needs a mask that contains both bits.

Widening `0xd` to `0xf` for the whole branch would solve that, but it would also send every loading change through `DataBindingAdapters.bindRecyclerItems`. Whatever that adapter does with the items, rebinding the list twice per refresh is work nobody needs, and it probably risks disturbing the scroll position. I therefore want three view groups instead of two: the list with `0xd`, the spinner with `0xe`, and the empty state with `0xf`.

With three overlapping masks, bare hex literals stop being readable. I name the four dirty bits in the companion object and build the masks from them, so each mask says which inputs its group depends on. The values stay 1, 2, 4 and 8, and the places that set bits, namely `setViewModel`, `invalidateAll`, `onFieldChange` and `onChangeViewModelLoading`, use the same names. The constants are private, because nothing outside the binding has a reason to interpret them.

Since `EMPTY_STATE_MASK` covers all four bits, any pass with work to do needs both the list and the loading flag. That simplifies the method. It returns early if no bit is set, reads both values once, and then writes the groups. The nested branches that existed mainly to give every local a default value are no longer needed, and neither are the `0x10` and `0x20` bits, which the method ORs into its local copy and never tests afterwards.

Reading both values in every pass means that slot 0 and slot 1 are both registered in every pass as well. The data binding library compares the observable with the one already registered in the slot and does nothing when it is the same object, so repeating the call is cheap. I keep the order of registering first and reading second for both. With the opposite order, a change that arrives between the read and the registration could be missed.

The click listener keeps its rules. It is created on the first list pass that has a view model, reused afterwards, and repointed at the current model. Without a model the RecyclerView gets a null listener, as it does now. I move this into a small private function called only from the list group, so a loading change touches neither the listener nor the items.

Null needs the same care as today. If there is no view model, or the LiveData has no value yet, the list is null and the present code treats it as not empty, which hides the placeholder. I keep that by comparing `upds?.isEmpty()` with true. A missing `loading` value still reads as false, so the spinner stops and an empty list counts as final.

One consequence is noticeable and intended: if the user pulls to refresh while the placeholder is on screen, it disappears until the refresh finishes and then returns if the list is still empty. I considered keeping it visible during such a refresh, but the binding would then have to remember whether an earlier load had completed, and that state does not belong here. A list that already has items is unaffected, because its placeholder is hidden regardless of `loading`.

The order in which the view model updates its two values still has to be checked. If it clears `loading` first and delivers a non-empty list in a later frame, a pass in between sees an empty list with loading finished and briefly shows the placeholder. The binding cannot tell that apart from a genuinely empty result. If both changes arrive before the next pass, their bits are handled together and nothing flickers.

The comments need to follow. The file header says `rootLayout` appears only when the list is empty, the comment on `setViewModel` speaks of both masks, the one on `invalidateAll` says that bit 8 matches both, and the one on `onChangeViewModelLoading` says that bit 2 touches only the swipe-refresh state. Each of these would be wrong once the empty state has its own mask, so they change together with the code.

A test should drive the binding through `executePendingBindings` with a view model whose two values it controls. An empty list with loading true must give `GONE` and a running spinner, and clearing only `loading` must then give `VISIBLE`. That second step matters most, because it is the one a wrong mask would break. Setting `loading` to true again must hide the placeholder, a list of three items must keep it hidden with either loading value, and a null list must never show it. The test should also check that a pass caused only by `loading` leaves the RecyclerView's adapter and items untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the UPD list screen to a NewUpdsViewModel. The updsLiveData list fills the
- * RecyclerView, rootLayout appears only when the list is empty, and the loading flag drives the
- * swipe-refresh spinner. Changes OR bits into dirtyFlags under the object lock: 1 for the list
+ * RecyclerView, rootLayout appears only when the list is empty and no load is running, and the
+ * loading flag also drives the swipe-refresh spinner.
+ * Changes OR bits into dirtyFlags under the object lock: 1 for the list
  * LiveData, 2 for loading, 4 for the view model and 8 for full invalidation. executeBindings takes
  * and clears those bits together and updates only the affected views. Tapping an item gives every
  * product in that UPD a new random uuid, then navigates to the detail screen with the UPD
@@ -38,13 +39,13 @@
     var dirtyFlags: Long = -1
 
     /**
-     * Bit 4 falls in both masks, 0xd for the list and 0xe for refresh, so swapping the model
-     * refreshes the whole screen.
+     * DIRTY_VIEW_MODEL is part of LIST_MASK, REFRESH_MASK and EMPTY_STATE_MASK, so swapping the
+     * model refreshes the whole screen.
      */
     override fun setViewModel(viewModel: NewUpdsViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         // 563 is the binding id of the viewModel variable
         notifyPropertyChanged(BR.viewModel)
@@ -95,15 +96,14 @@
     val recyclerView: RecyclerView
 
     /**
-     * Computes the list and loading values only for the dirty groups, then writes them. Example: a
-     * new list value sets 0x1. 0x1 and 0xd are non-zero, so the list and rootLayout are updated.
-     * 0x1 and 0xe give 0, so the spinner is left as it is.
+     * Reads the list and the loading flag, then writes only the view groups whose mask is dirty.
+     * Example: a new list value sets 0x1, which is in LIST_MASK and EMPTY_STATE_MASK, so the list
+     * and rootLayout are updated and the spinner is left as it is. A loading change sets 0x2,
+     * which is in REFRESH_MASK and EMPTY_STATE_MASK, so the spinner and rootLayout are updated
+     * and the list items are not bound again.
      */
     public override fun executeBindings() {
-        var localDirtyFlags: Long
-        var rootLayoutVisibility = 0
-        val localListeners: OnItemClickListenerImpl?
-        val viewModelLoadingBoolean: Boolean
+        val localDirtyFlags: Long
         // Copying and zeroing under the lock means a change that arrives mid-pass keeps its bit
         // for the next pass.
         synchronized(this) {
@@ -111,78 +111,81 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.mViewModel
-        val viewModelVisibleItemsGetValue: List<ItemViewModel>?
-
-        if (localDirtyFlags and 0xfL != 0L) {
-            // 0xd combines the list LiveData (1), the view model (4) and full invalidation (8).
-            if (localDirtyFlags and 0xdL != 0L) {
-                val updsLiveData: LiveData<*>?
-                if (viewModel != null) {
-                    updsLiveData = viewModel.updsLiveData
-                    var listener = this.itemClickListener
-                    if (listener == null) {
-                        listener = OnItemClickListenerImpl()
-                        this.itemClickListener = listener
-                    }
-                    listener.value = viewModel
-                    localListeners = listener
-                } else {
-                    updsLiveData = null
-                    localListeners = null
-                }
-                // Slot 0 observes updsLiveData. Its updates return through onFieldChange with
-                // localFieldId 0.
-                updateLiveDataRegistration(0, updsLiveData)
-                viewModelVisibleItemsGetValue = updsLiveData?.value as List<ItemViewModel>?
-                val viewModelVisibleItemsBoolean = viewModelVisibleItemsGetValue?.isEmpty() ?: false
-                if (localDirtyFlags and 0xdL != 0L) {
-                    if (viewModelVisibleItemsBoolean) {
-                        localDirtyFlags = localDirtyFlags or 0x20L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x10L
-                    }
-                }
-                // An empty list gives VISIBLE, and a list of three UPDs gives GONE.
-                rootLayoutVisibility = if (viewModelVisibleItemsBoolean) View.VISIBLE else View.GONE
-            } else {
-                viewModelVisibleItemsGetValue = null
-                localListeners = null
-            }
-            // 0xe combines loading (2), the view model (4) and full invalidation (8).
-            if ((localDirtyFlags and 0xeL) != 0L) {
-                val loading = viewModel?.loading
-                // Slot 1 observes the loading flag. A missing model or flag is read as false,
-                // which stops the spinner.
-                updateRegistration(1, loading)
-                viewModelLoadingBoolean = loading?.get() ?: false
-            } else {
-                viewModelLoadingBoolean = false
-            }
-        } else {
-            localListeners = null
-            viewModelVisibleItemsGetValue = null
-            viewModelLoadingBoolean = false
-        }
-        // Each view group is written only when its own mask has a dirty bit.
-        if ((localDirtyFlags and 0xdL) != 0L) {
-            this.rootLayout.visibility = rootLayoutVisibility
+        // EMPTY_STATE_MASK covers every dirty bit, so without it there is nothing to write.
+        if (localDirtyFlags and EMPTY_STATE_MASK == 0L) {
+            return
+        }
+        // The empty state needs both values, whichever of them has changed.
+        val upds = observeUpds(viewModel)
+        val loading = observeLoading(viewModel)
+
+        this.rootLayout.visibility = emptyStateVisibility(upds, loading)
+        // The list and the spinner are written only when their own mask has a dirty bit.
+        if (localDirtyFlags and LIST_MASK != 0L) {
             DataBindingAdapters.bindRecyclerItems(
-                this.recyclerView, viewModelVisibleItemsGetValue,
-                localListeners, null, false, null, null
+                this.recyclerView, upds,
+                itemClickListenerFor(viewModel), null, false, null, null
             )
         }
-        if ((localDirtyFlags and 0xeL) != 0L) {
+        if (localDirtyFlags and REFRESH_MASK != 0L) {
             // The spinner mirrors loading: true shows it and false hides it.
-            swipeRefresh.isRefreshing = viewModelLoadingBoolean
-        }
-    }
-
-    /**
-     * Assigns rather than ORs. Bit 8 alone matches both masks, so every view is refreshed.
+            swipeRefresh.isRefreshing = loading
+        }
+    }
+
+    /**
+     * Slot 0 observes updsLiveData. Its updates return through onFieldChange with localFieldId 0.
+     * Gives null without a view model or before the first value arrives.
+     */
+    private fun observeUpds(viewModel: NewUpdsViewModel?): List<ItemViewModel>? {
+        val updsLiveData: LiveData<*>? = viewModel?.updsLiveData
+        updateLiveDataRegistration(0, updsLiveData)
+        @Suppress("UNCHECKED_CAST")
+        return updsLiveData?.value as List<ItemViewModel>?
+    }
+
+    /**
+     * Slot 1 observes the loading flag. A missing model or flag is read as false, which stops the
+     * spinner.
+     */
+    private fun observeLoading(viewModel: NewUpdsViewModel?): Boolean {
+        val loading = viewModel?.loading
+        updateRegistration(1, loading)
+        return loading?.get() ?: false
+    }
+
+    /**
+     * An empty list gives VISIBLE once loading is over. A running load, a list with items and a
+     * list that has not arrived yet (null) all give GONE.
+     */
+    private fun emptyStateVisibility(upds: List<ItemViewModel>?, loading: Boolean): Int {
+        val showEmptyState = upds?.isEmpty() == true && !loading
+        return if (showEmptyState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the shared listener, pointed at the current model, or null without a model.
+     */
+    private fun itemClickListenerFor(viewModel: NewUpdsViewModel?): OnItemClickListenerImpl? {
+        if (viewModel == null) {
+            return null
+        }
+        var listener = this.itemClickListener
+        if (listener == null) {
+            listener = OnItemClickListenerImpl()
+            this.itemClickListener = listener
+        }
+        listener.value = viewModel
+        return listener
+    }
+
+    /**
+     * Assigns rather than ORs. DIRTY_ALL alone matches all three masks, so every view is
+     * refreshed.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -223,7 +226,7 @@
                     return false
                 }
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_UPDS
                 }
                 return true
             }
@@ -233,14 +236,15 @@
     }
 
     /**
-     * Sets bit 2, so the next pass touches only the swipe-refresh state unless other bits are set.
+     * Sets DIRTY_LOADING, so the next pass touches only the swipe-refresh state and the empty
+     * state unless other bits are set.
      */
     fun onChangeViewModelLoading(fieldId: Int): Boolean {
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or DIRTY_LOADING
         }
         return true
     }
@@ -268,6 +272,27 @@
     }
 
     companion object {
+        // One bit per source of change.
+        private const val DIRTY_UPDS = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        /**
+         * The RecyclerView items depend on the list only (0xd).
+         */
+        private const val LIST_MASK = DIRTY_UPDS or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /**
+         * The swipe-refresh spinner depends on the loading flag only (0xe).
+         */
+        private const val REFRESH_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /**
+         * rootLayout depends on both the list and the loading flag (0xf).
+         */
+        private const val EMPTY_STATE_MASK = LIST_MASK or REFRESH_MASK
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
